The complaint/repair init model only exposes its two server lists as raw public fields. Every screen that shows the type picker or the address picker has to walk those lists itself: pull out the display names, map a chosen name back to its type code or contract code, and remember that either list can be null (after a Parcel round-trip, for example). The model should answer these questions itself. It should give the names in server order, translate in both directions between names and codes, and say whether any address exists. Null lists should count as empty, and the parcel layout and JSON mapping must not change.

Today the model is a plain data holder. It has four public fields: contractType, onlinePpicSize, onlineTypeAll and propertyaddressAll. Its Parcelable code writes and reads them in a fixed order. Each nested bean is a pair of strings. OnlineTypeAllBean pairs a code such as "O1" with a display name such as "垃圾问题". PropertyaddressAllBean pairs a human-readable propertyAddress with a contractCode. All of the meaning in this data lies in those pairings, but the class offers nothing that uses them.

I know how the rest of the program consumes the model. The input screen walks propertyaddressAll and onlineTypeAll by index and looks things up through its own maps, mComplainTypeMap.get(mType) and mPropertyAddressMap.get(mPropertyAddress). Those maps are probably built from the two lists. Two other call sites each spell out the same check, propertyaddressAll == null || propertyaddressAll.isEmpty(), in one form or the other. So the knowledge of how to read this model is spread across its callers and repeated. That is a real gap in the class's own job.

There is also a hazard that comes straight from the code in this file. writeToParcel uses writeTypedList, and the comment next to it says a null list is written as -1 and read back as null, not as an empty list. Any caller that loops over onlineTypeAll or propertyaddressAll without a null check can therefore fail after the model has passed through an Intent. It works only when both lists are filled in. Lookups that live on the model can absorb that case in one place.

I want a small query surface on the model. getOnlineTypeNames and getPropertyAddresses return the display strings in server order, ready for a picker. findOnlineType turns a chosen name into its code, and findOnlineTypeName does the reverse. findContractCode and findPropertyAddress do the same for addresses. hasPropertyAddress gives a name to the null-or-empty check that callers already write by hand. A null list always behaves as empty. Both list methods return a fresh ArrayList, never null, and each finder returns null when nothing matches.

The code itself suggests another option: keep a lookup Map as a field, filled once. I am rejecting it. Any new instance field would have to be kept out of writeToParcel and the Parcel constructor, and also out of Gson's field-based mapping, or it would change the stored shape. The lists are public and mutable, and a caller can reassign them, so a cached map could quietly go stale. The lists hold a handful of complaint types and a user's few properties, so a linear scan costs nothing that matters and is always current.

Gson only looks at fields, so adding methods leaves the JSON mapping alone, even ones whose names start with "get". The parcel layout is also untouched: writeToParcel, the protected constructor and both bean classes keep their exact read and write order. No existing caller has to change. They can move to the new methods when it suits them, and the fields keep their names and types. The one import I need is java.util.ArrayList, next to the existing java.util.List.

Matching rules need care. I compare with String.equals, not a case-insensitive or trimmed comparison. Codes like "O1" and contract codes are identifiers, and loosening the comparison could match the wrong entry. If the argument is null, every finder returns null at once. Otherwise a null argument could "match" a bean whose name is also null, and that would be a meaningless result. I skip null beans inside a list too, because a JSON array can contain null elements and the parser will keep them.

Duplicates are the other edge case. If the server sends two types with the same display name, a HashMap built by a caller keeps whichever pair it wrote last. The new finders return the first match in list order. I think first-match is the more predictable rule, and I will state it in the javadoc. The two list methods also skip entries whose display string is null, so a picker never shows a "null" row. That does mean the index in the names list no longer always equals the index in the raw list. So callers should go back through the finders by name, not by position. The javadoc of each list method tells them so.

Take the sample from the field comment, onlineTypeAll = [{"onlineType":"O1","onlineTypeName":"垃圾问题"}]. Today a caller has to build its own map to turn "垃圾问题" into "O1". With the new methods, findOnlineType("垃圾问题") gives "O1" and findOnlineTypeName("O1") gives "垃圾问题". An unknown name such as findOnlineType("噪音") gives null. getOnlineTypeNames() gives a one-element list holding "垃圾问题".

Now take a model whose propertyaddressAll was null when it was written to a Parcel. After createFromParcel, propertyaddressAll is null again, exactly as the writeToParcel comment says. Today, looping over it throws a NullPointerException. With the new methods, getPropertyAddresses() gives an empty list, findContractCode("一号楼") gives null, and hasPropertyAddress() gives false. That last result matches what the existing hand-written checks decide for the same input.

I will not move or rename any field, and I will not touch contractType or onlinePpicSize. The comment on contractType and the picture limit are not part of this need, and changing them could affect values the server or the callers rely on. The writeToParcel comment stays true as it is. I will add short docs on the two list fields. They note that each field may be null and that the lookup methods treat null as empty, so someone reading the fields learns that the safe path exists.

I am placing the two list-producing methods right after the Parcel constructor. The predicate and the four finders go after the outer describeContents, so all the query code stays in the outer class and the nested beans keep their pure two-string shape. The beans need no change. Their fields are public and read directly, the same way the callers already read them.

A test should pin down several things. Using the existing JSON fixture where the first address is "一号楼", findContractCode("一号楼") must return that entry's contractCode, and findPropertyAddress on that code must return "一号楼". An unknown address and a null argument must both give null. For duplicate names, the first entry must win. A model with both lists set to null must give empty lists from both list methods and false from hasPropertyAddress, and none of them may throw. A Parcel round-trip of a filled model should still produce identical lookups, which shows the layout is unaffected.

Once this is in, the input screen can probably drop its two private maps and ask the model directly. The two call sites with the null-or-empty check can switch to hasPropertyAddress. Those moves belong to their own files, though. For this class, the work is just to give it the queries its data already implies and to make them safe against the null lists its own Parcel code can produce.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     /**1 投诉 , 2 报修*/
     public String contractType;
     public int onlinePpicSize;
+    /** May be null (e.g. after a Parcel round-trip); the lookup methods below treat null as empty. */
     public List<OnlineTypeAllBean> onlineTypeAll;
+    /** May be null (e.g. after a Parcel round-trip); the lookup methods below treat null as empty. */
     public List<PropertyaddressAllBean> propertyaddressAll;
 
     /**
@@ -41,6 +44,42 @@
         onlinePpicSize = in.readInt();
         onlineTypeAll = in.createTypedArrayList(OnlineTypeAllBean.CREATOR);
         propertyaddressAll = in.createTypedArrayList(PropertyaddressAllBean.CREATOR);
+    }
+
+    /**
+     * 类型名称列表，按服务端返回顺序，供选择列表展示。
+     * Null beans and null names are skipped, so map a chosen name back with findOnlineType
+     * rather than by position. Never returns null.
+     */
+    public List<String> getOnlineTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (onlineTypeAll == null) {
+            return names;
+        }
+        for (OnlineTypeAllBean bean : onlineTypeAll) {
+            if (bean != null && bean.onlineTypeName != null) {
+                names.add(bean.onlineTypeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 物业地址列表，按服务端返回顺序，供选择列表展示。
+     * Null beans and null addresses are skipped, so map a chosen address back with
+     * findContractCode rather than by position. Never returns null.
+     */
+    public List<String> getPropertyAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (propertyaddressAll == null) {
+            return addresses;
+        }
+        for (PropertyaddressAllBean bean : propertyaddressAll) {
+            if (bean != null && bean.propertyAddress != null) {
+                addresses.add(bean.propertyAddress);
+            }
+        }
+        return addresses;
     }
 
 
@@ -60,6 +99,69 @@
         return 0;
     }
 
+    /** Whether at least one property address is available. */
+    public boolean hasPropertyAddress() {
+        return propertyaddressAll != null && !propertyaddressAll.isEmpty();
+    }
+
+    /**
+     * Returns the onlineType of the first entry whose onlineTypeName equals the given name,
+     * or null if there is none or the name is null.
+     */
+    public String findOnlineType(String onlineTypeName) {
+        if (onlineTypeAll == null || onlineTypeName == null) {
+            return null;
+        }
+        for (OnlineTypeAllBean bean : onlineTypeAll) {
+            if (bean != null && onlineTypeName.equals(bean.onlineTypeName)) {
+                return bean.onlineType;
+            }
+        }
+        return null;
+    }
+
+    /** Reverse of findOnlineType: the name of the first entry with the given code, or null. */
+    public String findOnlineTypeName(String onlineType) {
+        if (onlineTypeAll == null || onlineType == null) {
+            return null;
+        }
+        for (OnlineTypeAllBean bean : onlineTypeAll) {
+            if (bean != null && onlineType.equals(bean.onlineType)) {
+                return bean.onlineTypeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contractCode of the first entry whose propertyAddress equals the given address,
+     * or null if there is none or the address is null.
+     */
+    public String findContractCode(String propertyAddress) {
+        if (propertyaddressAll == null || propertyAddress == null) {
+            return null;
+        }
+        for (PropertyaddressAllBean bean : propertyaddressAll) {
+            if (bean != null && propertyAddress.equals(bean.propertyAddress)) {
+                return bean.contractCode;
+            }
+        }
+        return null;
+    }
+
+    /** Reverse of findContractCode: the address of the first entry with the given code, or null. */
+    public String findPropertyAddress(String contractCode) {
+        if (propertyaddressAll == null || contractCode == null) {
+            return null;
+        }
+        for (PropertyaddressAllBean bean : propertyaddressAll) {
+            if (bean != null && contractCode.equals(bean.contractCode)) {
+                return bean.propertyAddress;
+            }
+        }
+        return null;
+    }
+
     /**
      * Its only constructor reads from a Parcel, so instances come from CREATOR when the enclosing
      * list is unparcelled.
